The Wi‑Fi password dialog repeats itself in several spots. Its view setup runs the same find, null-check and fill sequence for each field and button. The confirm and cancel paths each build and send their own notification to the connect dialog, and then both dismiss. The password is read and trimmed twice. Hiding the keyboard fetches the input service once per field. The message codes 0 and 1 appear as bare numbers. I want these flows simplified and the duplication folded away so the dialog is easier to follow. Behaviour must stay exactly as it is: the same messages, prefill, alert and dismissal.

This dialog does a small job. It shows the selected network's name, prefills the saved password when the name matches the one NetManager remembers, and then reports back to the connect dialog's handler. On confirm it posts what 0 carrying the ClasWifiInfo. On cancel it posts what 1 and nothing else. The logic is simple, but it is spelled out longhand in a way that hides how simple it is.

In InitView the same three-step sequence appears four times: findViewById, a null check, then setText or setOnClickListener. The password prefill decision is inlined in the middle of the password-field block. Pulling it into its own method that returns the saved password or an empty string gives the rule "only the network last saved through NetManager is prefilled" one home, and its existing comment can move with it. Two small helpers handle the rest. One finds an EditText and sets its text with the same `"" +` concatenation the code uses today. The other finds a Button and wires this dialog as its click listener. With those, InitView shrinks to four assignments and the two clearFocus calls.

Evaluation order matters here. Today the name field is filled first, and only then is NetManager consulted for the name and password. With `m_et_wifi_name = initEditText(...)` on one line and `m_et_wifi_pass = initEditText(R.id.et_gj_name, getSavedPassword())` on the next, the name field is still filled first. The NetManager lookups happen when the second line evaluates its argument. There is one difference: today the lookup only runs when the password field was found. After the change it runs just before the null check inside the helper. A missing password field would already crash at the unconditional clearFocus further down, so this does not open a new path in practice.

I am leaving the two clearFocus calls as they stand, outside any null check. Moving them into the helper is tempting, but that would turn a missing view from a crash into silent acceptance, which is a behaviour change and not a simplification. The layout probably always provides both ids, and this refactor should not be the place that decides otherwise.

The `"" +` prefix stays in the field helper on purpose. If getLocalWifiPwd returned null, today's code shows the text "null", and the helper shows the same. For the name, a null mStrWifiName would already throw in the equals call inside the prefill rule, exactly as it does today.

onKeyDown has two `return false` statements, one inside the back-key branch and one after it. The branch only needs to call cancel(). A single return after the if gives the same result for every key and repeat count: a first back press cancels and returns false, and anything else just returns false.

closeInputMethod is called twice in a row, once per field, and each call fetches the InputMethodManager again. I want one call that takes both fields. Making the parameter a varargs EditText keeps any single-argument call valid. Inside, the manager is fetched once, and the loop keeps the isActive check per view before each hideSoftInputFromWindow with flag 2. I keep the check inside the loop rather than hoisting it out, because today isActive is asked again before the second hide. Hoisting it would be a subtle change if the first hide altered that state. The existing comment about isActive still describes what happens.

In onClick the two branches differ only in the message and in the validation step. The cancel path uses sendEmptyMessage(1). The confirm path builds the message by hand with Message.obtain, what 0 and obj m_WifiInfo, then sends it. Both then call dismiss. A helper taking what and obj that obtains, fills, sends and dismisses covers both. For cancel, obj is null, which is what sendEmptyMessage gives: Handler's sendEmptyMessage itself obtains a message, sets only what, and sends it with no delay. So the connect dialog receives the same what and the same null obj as before.

The confirm branch calls `m_et_wifi_pass.getText().toString().trim()` twice, once for the emptiness test and once for the stored value. A getter for the trimmed password, read once into a local, removes the repetition and guarantees that the checked string is the stored string. The local is declared inside the case without braces. That is legal because no other case declares the same name, just as the existing `Message msg` declaration in that case is.

The numbers 0 and 1 are a small protocol with the connect dialog. The Javadoc on mwifiConHandler already explains them in words. Two private constants, valued 0 and 1, make the call sites read as intent. The handler's doc comment can name them while keeping the numbers, so anyone reading the receiving side can still match values. The values themselves must not change, since the connect dialog probably switches on the literal numbers. The class header comment still speaks of messages 0 and 1, and that remains true.

Two examples show the unchanged outcomes. With the field holding two spaces, getTrimmedPassword returns an empty string of length 0. UiDialog is called with the password_no_empty string, the case breaks before notifyAndDismiss, and the dialog stays open, exactly as today. With " abc ", the local holds "abc", mStrWiFiPassWord becomes "abc", and the handler receives what 0 with obj pointing at the same ClasWifiInfo the caller passed in. Both the connect dialog and NetManager construct this dialog with their selected info object and their handler, so they keep seeing the password written into their own object. Cancelling from either caller still delivers what 1 with no obj, followed by dismiss.

Nothing public changes. The constructor signature, the protected UiDialog and the onClick override are untouched. The new helpers and constants are private, so neither construction site is affected. The comment in onClick about the keyboard being hidden for both fields before dismissal still holds, because the combined closeInputMethod call sits in the same place at the top of the method.

A test would need to pin down several points. The handler receives what 1 with a null obj on cancel, and what 0 with the original ClasWifiInfo on confirm. A whitespace-only password leaves the dialog showing and sends nothing. Surrounding spaces are trimmed before the password is stored. The password field is prefilled only when the network name equals NetManager's saved name, and is empty otherwise. Finally, a back press cancels once and returns false.

@@ -42,10 +42,18 @@
     ClasWifiInfo m_WifiInfo;
 
     /**
-     * Handler of the owning connect dialog: what 0 means connect using msg.obj, what 1 means
-     * disable its connect button.
+     * Handler of the owning connect dialog: what MSG_CONNECT (0) means connect using msg.obj, what
+     * MSG_CANCEL (1) means disable its connect button.
      */
     Handler mwifiConHandler;
+    /**
+     * Sent to mwifiConHandler when the user confirms; msg.obj carries m_WifiInfo.
+     */
+    private static final int MSG_CONNECT = 0;
+    /**
+     * Sent to mwifiConHandler when the user cancels; msg.obj is null.
+     */
+    private static final int MSG_CANCEL = 1;
     /**
      * Kept so repeated blank-password taps don't stack another alert while one is still showing.
      */
@@ -94,33 +102,57 @@
      * @Description: 用所选WIFI的名称和已保存的密码填充控件展示
      */
     private void InitView() {
-        m_et_wifi_name = (EditText) findViewById(R.id.et_Pro_name);
-        if (m_et_wifi_name != null) {
-            m_et_wifi_name.setText("" + m_WifiInfo.mStrWifiName);
-        }
-
-        m_et_wifi_pass = (EditText) findViewById(R.id.et_gj_name);
-        if (m_et_wifi_pass != null) {
-            String psw = "";
-            // Only the network last saved through NetManager gets its password prefilled; any
-            // other name leaves the field empty.
-            if (m_WifiInfo.mStrWifiName.equals(NetManager.getInstance().getLocalWifiName()))
-                psw = (NetManager.getInstance().getLocalWifiPwd());
-            m_et_wifi_pass.setText("" + psw);
-        }
-
-        m_bt_yes = (Button) findViewById(R.id.bt_yes);
-        if (m_bt_yes != null) {
-            m_bt_yes.setOnClickListener(this);
-        }
-        m_bt_no = (Button) findViewById(R.id.bt_no);
-        if (m_bt_no != null) {
-            m_bt_no.setOnClickListener(this);
-        }
+        m_et_wifi_name = initEditText(R.id.et_Pro_name, m_WifiInfo.mStrWifiName);
+        m_et_wifi_pass = initEditText(R.id.et_gj_name, getSavedPassword());
+
+        m_bt_yes = bindButton(R.id.bt_yes);
+        m_bt_no = bindButton(R.id.bt_no);
 
         m_et_wifi_name.clearFocus();
         m_et_wifi_pass.clearFocus();
 
+    }
+
+    /**
+     * @param id   控件ID
+     * @param text 初始文本
+     * @return EditText
+     * @Title: initEditText
+     * @Description: 查找输入框并填入初始文本
+     */
+    private EditText initEditText(int id, String text) {
+        EditText et = (EditText) findViewById(id);
+        if (et != null) {
+            et.setText("" + text);
+        }
+        return et;
+    }
+
+    /**
+     * @param id 控件ID
+     * @return Button
+     * @Title: bindButton
+     * @Description: 查找按钮并设置点击监听
+     */
+    private Button bindButton(int id) {
+        Button bt = (Button) findViewById(id);
+        if (bt != null) {
+            bt.setOnClickListener(this);
+        }
+        return bt;
+    }
+
+    /**
+     * @return String
+     * @Title: getSavedPassword
+     * @Description: 取得所选WIFI已保存的密码
+     */
+    private String getSavedPassword() {
+        // Only the network last saved through NetManager gets its password prefilled; any
+        // other name leaves the field empty.
+        if (m_WifiInfo.mStrWifiName.equals(NetManager.getInstance().getLocalWifiName()))
+            return NetManager.getInstance().getLocalWifiPwd();
+        return "";
     }
 
     @Override
@@ -129,7 +161,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             cancel();
-            return false;
         }
         return false;
     }
@@ -161,19 +192,20 @@
     }
 
     /**
-     * @param v
+     * @param views
      * @return void
      * @Title: closeInputMethod
      * @Description: 关闭输入法
      */
-    private void closeInputMethod(EditText v) {
+    private void closeInputMethod(EditText... views) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 mContext.INPUT_METHOD_SERVICE);
-        // isActive() with no view asks whether any view is active in the input method; only then
-        // is a hide requested for the window holding v.
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+        for (EditText v : views) {
+            // isActive() with no view asks whether any view is active in the input method; only
+            // then is a hide requested for the window holding v.
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
+            }
         }
 
     }
@@ -182,33 +214,52 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         // The keyboard is hidden for both fields before either branch dismisses.
-        closeInputMethod(m_et_wifi_name);
-        closeInputMethod(m_et_wifi_pass);
+        closeInputMethod(m_et_wifi_name, m_et_wifi_pass);
         switch (id) {
             case R.id.bt_no:
                 // 通知连接dialog将连接按钮置灰
-                mwifiConHandler.sendEmptyMessage(1);
-                dismiss();
+                notifyAndDismiss(MSG_CANCEL, null);
                 break;
             case R.id.bt_yes:
                 // For example "  " trims to length 0, so the alert shows and this dialog stays
                 // open; " abc " is sent as "abc".
-                if (m_et_wifi_pass.getText().toString().trim().length() == 0) {
+                String psw = getTrimmedPassword();
+                if (psw.length() == 0) {
                     UiDialog(mContext.getString(R.string.password_no_empty));
                     break;
                 }
-                m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString().trim();
+                m_WifiInfo.mStrWiFiPassWord = psw;
 
                 // 通知连接dialog连接该WIFI
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = m_WifiInfo;
-                mwifiConHandler.sendMessage(msg);
-                dismiss();
+                notifyAndDismiss(MSG_CONNECT, m_WifiInfo);
                 break;
         }
 
     }
 
+    /**
+     * @return String
+     * @Title: getTrimmedPassword
+     * @Description: 取得去除首尾空格后的密码
+     */
+    private String getTrimmedPassword() {
+        return m_et_wifi_pass.getText().toString().trim();
+    }
+
+    /**
+     * @param what 消息类型
+     * @param obj  消息内容
+     * @return void
+     * @Title: notifyAndDismiss
+     * @Description: 通知连接dialog并关闭本对话框
+     */
+    private void notifyAndDismiss(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mwifiConHandler.sendMessage(msg);
+        dismiss();
+    }
+
 
 }
